Numeric fields with blanks around them, such as " 12" or "7 ", make the whole line fail to parse. Such lines are logged as errors and skipped, both when saving and when deleting confpix rows. The token_validade date also counts as empty only when it is exactly ten spaces, the text null, or nothing at all. Any other all-blank value is sent as text to a date column, where it is probably rejected along with the rest of its batch. Padding around fields should be tolerated, so that these lines are stored or deleted like clean ones.

Both methods split each line on "},{" with a limit of -1 and then read the fields by position. In salvarConfPix, eleven of the 28 fields go straight into Integer.parseInt: recnum, codigo, codigo_escola, serie_inicial, serie_final, codigo_titular, regra, codigo_banco, numero_agencia, numero_conta and tipo_cobranca. In deletarConfPix, the first field goes through it too. Integer.parseInt accepts no whitespace at all, so " 12" or "12 " throws NumberFormatException. The catch logs "Erro ao processar linha" and continues, and the row is never written or removed. An exporter that pads numbers to a fixed width therefore loses every line it pads.

The date field has a similar gap. Both the update and the insert bind NULL typed as DATE only when token_validade equals exactly ten spaces, equals "null", or is empty. A blank token of eight or twelve spaces, or " null", falls through to setString. The date column probably refuses that text. Because it is batched, the error only comes out of executeBatch, where it marks falhou and probably takes the other queued statements of that batch down with it. The ten-space literal is a sign that blank padding was already expected, just at one width only.

For the numbers I want a single private static helper that trims the field and then calls Integer.parseInt. Every numeric read in both methods goes through it. String.trim removes spaces, tabs and a stray carriage return at either end. An empty or all-blank numeric field still trims to "", so it still throws NumberFormatException and the line is skipped exactly as today. Only padded but otherwise valid numbers change outcome. Trimming inline at each call would repeat the same expression twelve times, and a helper keeps the salvar and deletar parsing identical. I am not trimming the text fields. Values like descricao, chave, token_acesso or client_secret are stored as written, and changing them would alter saved data that nothing asks me to touch.

For the date I test token_validade.trim() for emptiness or for "null", in both the update and the insert, so the two branches keep the same rule. A non-blank value is still sent unchanged with setString. I do not trim it before binding, because what the column accepts for a real date is not something this change should decide.

Take the example line "5},{ 42 },{1,…" with valid remaining fields. Today Integer.parseInt(" 42 ") throws, and the line is logged and skipped. With the helper, codigo becomes 42, the SELECT by codigo runs, and the line is queued as an update or an insert and counted toward the batch of 118. For token_validade, take a value of eight spaces. Today updateStmt.setString binds "        " and the batch probably fails at executeBatch. Afterwards it trims to "", so setNull(i, Types.DATE) is bound and the batch goes through.

The change is visible to callers in deletarConfPix as well. A line such as "7 },{x" is skipped today. From now on it parses codigo 7, finds it, and runs the DELETE for every confpix row with that codigo. That is the intended symmetry with saving. A line that fails to parse keeps its current behaviour, and nothing else in the loop, the flush points or the file deletion moves.

Several comments have to follow. The note by codigo_banco says these must be plain integers. It should say that surrounding blanks are now ignored while leading zeros are still dropped. The comment above the token_validade check in the update branch describes the ten-space rule and must describe the blank rule instead. The field documentation saying numeric fields come from Integer.parseInt stays true, since the helper still uses it.

A test should feed lines whose numeric fields carry leading and trailing spaces, and also a tab, and check that the stored integers match the unpadded values. It should show that an empty or blank numeric field still skips the line. It should cover token_validade values of several blank widths and " null " becoming NULL on both the insert and the update path, and a real date string still arriving unchanged. For deletion, a padded first field should remove the matching codigo.

@@ -100,13 +100,13 @@
                     // tipo_cobranca with the index exception and is skipped.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     int i = 0;
-                    this.recnum = Integer.parseInt(campos[i++]);
-                    this.codigo = Integer.parseInt(campos[i++]);
-                    this.codigo_escola = Integer.parseInt(campos[i++]);
-                    this.serie_inicial = Integer.parseInt(campos[i++]);
-                    this.serie_final = Integer.parseInt(campos[i++]);
-                    this.codigo_titular = Integer.parseInt(campos[i++]);
-                    this.regra = Integer.parseInt(campos[i++]);
+                    this.recnum = parseInteiro(campos[i++]);
+                    this.codigo = parseInteiro(campos[i++]);
+                    this.codigo_escola = parseInteiro(campos[i++]);
+                    this.serie_inicial = parseInteiro(campos[i++]);
+                    this.serie_final = parseInteiro(campos[i++]);
+                    this.codigo_titular = parseInteiro(campos[i++]);
+                    this.regra = parseInteiro(campos[i++]);
                     this.descricao = campos[i++];
                     this.provedor = campos[i++];
                     this.token_acesso = campos[i++];
@@ -122,14 +122,14 @@
                     this.certific_chave = campos[i++];
                     this.id_cripted = campos[i++];
                     this.pct_taxa = campos[i++];
-                    // These must be plain integers. A field with leading zeros such as 0012 parses
-                    // to 12, so the zeros are not stored.
-                    this.codigo_banco = Integer.parseInt(campos[i++]);
-                    this.numero_agencia = Integer.parseInt(campos[i++]);
-                    this.numero_conta = Integer.parseInt(campos[i++]);
+                    // These must be integers; blanks around the digits are ignored. A field with
+                    // leading zeros such as 0012 parses to 12, so the zeros are not stored.
+                    this.codigo_banco = parseInteiro(campos[i++]);
+                    this.numero_agencia = parseInteiro(campos[i++]);
+                    this.numero_conta = parseInteiro(campos[i++]);
                     this.convenio = campos[i++];
                     this.lancar = campos[i++];
-                    this.tipo_cobranca = Integer.parseInt(campos[i++]);
+                    this.tipo_cobranca = parseInteiro(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     // A linha contém tokens e segredos; não é registrada no log
                     logger.error("Erro ao processar linha: {}", exception);
@@ -180,10 +180,11 @@
                         updateStmt.setString(i++, this.descricao);
                         updateStmt.setString(i++, this.provedor);
                         updateStmt.setString(i++, this.token_acesso);
-                        // Ten spaces, the text null or an empty field become a NULL typed as DATE,
-                        // and any other text is sent with setString. The insert below applies the
-                        // same rule.
-                        if (this.token_validade.equals("          ") || this.token_validade.equals("null") || this.token_validade.isEmpty()) {
+                        // A field that is empty or only blanks of any length, or the text null with
+                        // or without surrounding blanks, becomes a NULL typed as DATE, and any other
+                        // text is sent unchanged with setString. The insert below applies the same
+                        // rule.
+                        if (this.token_validade.trim().isEmpty() || this.token_validade.trim().equals("null")) {
                             updateStmt.setNull(i++, Types.DATE);
                         } else {
                             updateStmt.setString(i++, this.token_validade);
@@ -226,7 +227,7 @@
                         insertStmt.setString(i++, this.descricao);
                         insertStmt.setString(i++, this.provedor);
                         insertStmt.setString(i++, this.token_acesso);
-                        if (this.token_validade.equals("          ") || this.token_validade.equals("null") || this.token_validade.isEmpty()) {
+                        if (this.token_validade.trim().isEmpty() || this.token_validade.trim().equals("null")) {
                             insertStmt.setNull(i++, Types.DATE);
                         } else {
                             insertStmt.setString(i++, this.token_validade);
@@ -356,7 +357,7 @@
                 while ((linha = reader.readLine()) != null) {
                     try {
                         campos = linha.split(Pattern.quote("},{"), -1);
-                        this.codigo = Integer.parseInt(campos[0]);
+                        this.codigo = parseInteiro(campos[0]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {}", exception);
                         continue;
@@ -401,4 +402,13 @@
             logger.info("{} foi deletado!", fileTxt.getName());
         }
     }
+
+    /**
+     * Parses a numeric field, ignoring blanks (spaces, tabs, a stray carriage return) around the
+     * digits, as written by fixed-width exports. An empty or all-blank field still throws
+     * NumberFormatException, so the line is skipped as before.
+     */
+    private static int parseInteiro(final String campo) {
+        return Integer.parseInt(campo.trim());
+    }
 }
